The slide-to-confirm bar on the map navigation screen can only be operated by dragging it. A driver who uses a screen reader or another accessibility service has no plain activation to fall back on, so the step cannot be confirmed that way.

Let such a service present the bar as a single button, named by the step's button text, and confirm the step by activating it. The result must match a completed slide: same loading mask, same event values, and nothing at all outside map navigation. Sliding itself must behave exactly as it does today.

The bar has one way to confirm a step: the listener passed to setOnReleasedListener. When onReleased fires, it fetches the top activity, checks that it is an AmapRouteActivity, shows a loading mask that cannot be cancelled, reads the end point from AmapNavManager and calls sendSopEvent. All of this hangs on a drag gesture that ends in a release. Nothing in this setup offers a click action, a role or a spoken name for the slider.

That matters because accessibility services do not normally drag controls. A screen reader focuses a node, reads it, and sends a click action when the user double-taps; switch and voice control work much the same way. SlideRightView is a custom view, and I expect it has no accessibility handling of its own, though that is worth checking. If so, the service finds the label in slideText and probably nothing that it can activate, so the step stays unconfirmed.

The platform's own answer is an AccessibilityDelegate on the slider. It describes the node as a clickable button and receives the click action when the service sends it. I prefer this to an OnClickListener on the slider, because a click listener also answers ordinary taps. The point of a slide control is that a stray touch does not confirm anything, and a tap listener would undo that for everyone. The delegate only reacts to actions that come through the accessibility framework, so touch handling is left alone.

Another route would be to have the caller supply the click behaviour. The code in AmapNavManager that builds this bar passes null as its last argument, so nothing is available from there, and it would be odd to ask a caller to repeat what a release does. The factory already has the order id, the theme and the button text, so it is the right place for this. That caller keeps compiling and still gets a view or null as before.

Both paths must do the same thing, so the body of onReleased cannot stay locked inside the anonymous listener. I move it to a private static confirmStep that takes oid, theme and connectInfo, and both the listener and the delegate call it. Calling onReleased on a stored listener object would also work, but that method returns nothing, while an accessibility action has to report whether it was handled. With a boolean result, confirmStep can say false when no step is sent, and the service is not told that something happened.

While moving the logic I can flatten it. The present code tests for a null activity, then for AmapRouteActivity, then for AmapRouteActivity again, and it compares endPoint with null once for each coordinate in a full if/else. Since instanceof is false for null, one negated check with an early return covers the first three conditions. The two coordinates become one conditional expression each. The order stays as it is: mask first, then end point, then event.

Take a release with order id "1001", theme "arrive", text "Arrived" and an end point at latitude 31.2, longitude 121.4, while the map activity is on top. Today the mask appears and sendSopEvent receives "1001", "arrive", "Arrived", "31.2", "121.4". With the new code a release sends exactly those five values. An accessibility click on the same bar, for which the present setup has no handler at all, now shows the same mask, sends the same five values and returns true.

Now take the same bar with no end point set. Both coordinates are empty strings today and remain so, on the slide path and on the new one. If some other activity is on top, or getTopActivity returns null, neither path shows a mask or sends an event, and the accessibility action returns false. I keep that rule strict, because the event belongs to the map navigation screen and an extra way in must not widen where it can be sent from.

The spoken side needs some care as well. The slider gets connectInfo as its content description and Button as its class name, so it is announced with the step's text and a familiar role. The text view would then offer the same words a second time, so I mark slideText as not important for accessibility, which leaves one stop instead of two. The visible text is still set exactly as before. I use the standard click action without a custom label, because a label holding the button text would only repeat the name.

In the delegate, the node info starts from the superclass call, so whatever the view already reports is kept and only the class name, the clickable flag and the click action are added on top. Every action other than a click goes to the superclass too, which keeps focus handling and the rest intact. AccessibilityAction needs API level 21; the project probably targets at least that, but the minimum level is worth confirming.

One risk remains. The loading mask stops further touches, but an accessibility service may still be able to reach the slider beneath it and activate it a second time. That would send the event again with the same order id. I do not add a one-shot flag here, because nothing in this code learns when the mask goes away, and a flag that never resets would block a legitimate retry after a failed step. How the mask behaves with a screen reader should be checked on a device.

A test should build the bar, call performAccessibilityAction with ACTION_CLICK on the slider and compare the event arguments with those from a release, both with an end point and without one. It should also pin down that a different top activity, or none, gives false with no mask and no event. A check of the node info should find the click action, the button class name and the step text, and the text view should be marked as not important. Finally, an ordinary tap on the slider should still confirm nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom slide-to-confirm bar for a navigation step model: it inflates the layout, sets
  * the button text, picks a background by theme and wraps it all in a full-width horizontal
- * container. When the slider is released while the top activity is the map route navigation
- * screen, it shows a loading mask the user cannot cancel and sends the step event with the order
+ * container. When the slider is released, or an accessibility service such as a screen reader
+ * clicks it, while the top activity is the map route navigation screen, it shows a loading mask
+ * the user cannot cancel and sends the step event with the order
  * id, theme, button text and navigation end point. Returns null instead of a view when the
  * context, model, button text or inflated layout is missing.
  */
@@ -10,11 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,6 +64,8 @@
         }
         TextView slideText = view.findViewById(BrowserIdRes.slideRightViewText);
         slideText.setText(connectInfo);
+        // The slider itself carries this text for screen readers, so it is not read twice.
+        slideText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         SlideRightView slideRightView = view.findViewById(BrowserIdRes.slideRightView);
         if (!TextUtils.isEmpty(theme)) {
@@ -81,40 +87,29 @@
 
             @Override
             public void onReleased() {
-                Activity topActivity = ActivityStack.getTopActivity();
-                // A release does something only on the map navigation activity; anywhere else, no
-                // mask is shown and no event is sent.
-                if (null != topActivity) {
-                    // 高德导航页面
-                    if (topActivity instanceof AmapRouteActivity) {
-                        // 添加一个加载
-                        NativeLoadingModule.ProgressParams progressParams = new NativeLoadingModule.ProgressParams();
-                        // The mask text is a localized string with a built-in fallback.
-                        progressParams.cancelable = false;
-                        progressParams.text = LocaleStrings.getString("key.fetch.handling", "处理中");
-                        CRNMaskViewHelper.showMaskView(topActivity, progressParams, null);
+                confirmStep(oid, theme, connectInfo);
+            }
+        });
 
-                        String lat = "";
-                        String lng = "";
-                        if (topActivity instanceof AmapRouteActivity) {
-                            // The end point comes from the navigation manager; when it is null,
-                            // both lat and lng are sent as empty strings.
-                            NaviLatLng endPoint = AmapNavManager.getInstance().getEndPoint();
-                            if (null == endPoint) {
-                                lat = "";
-                            } else {
-                                lat = String.valueOf(endPoint.getLatitude());
-                            }
-                            if (null == endPoint) {
-                                lng = "";
-                            } else {
-                                lng = String.valueOf(endPoint.getLongitude());
-                            }
+        // Accessibility services cannot drag the slider, so they get a click that confirms the
+        // step. Ordinary taps do not come through here and still do nothing.
+        slideRightView.setContentDescription(connectInfo);
+        slideRightView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
 
-                            CRNPageManager.sendSopEvent(oid, theme, connectInfo, lat, lng);
-                        }
-                    }
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    return confirmStep(oid, theme, connectInfo);
                 }
+                return super.performAccessibilityAction(host, action, args);
             }
         });
 
@@ -127,4 +122,30 @@
         return rootView;
     }
 
+    /**
+     * Shows the loading mask and sends the step event. Returns false, with no mask and no event,
+     * when the top activity is not the map navigation activity.
+     */
+    private static boolean confirmStep(String oid, String theme, String connectInfo) {
+        Activity topActivity = ActivityStack.getTopActivity();
+        // 高德导航页面
+        if (!(topActivity instanceof AmapRouteActivity)) {
+            return false;
+        }
+        // 添加一个加载
+        NativeLoadingModule.ProgressParams progressParams = new NativeLoadingModule.ProgressParams();
+        // The mask text is a localized string with a built-in fallback.
+        progressParams.cancelable = false;
+        progressParams.text = LocaleStrings.getString("key.fetch.handling", "处理中");
+        CRNMaskViewHelper.showMaskView(topActivity, progressParams, null);
+
+        // The end point comes from the navigation manager; when it is null, both lat and lng are
+        // sent as empty strings.
+        NaviLatLng endPoint = AmapNavManager.getInstance().getEndPoint();
+        String lat = null == endPoint ? "" : String.valueOf(endPoint.getLatitude());
+        String lng = null == endPoint ? "" : String.valueOf(endPoint.getLongitude());
+        CRNPageManager.sendSopEvent(oid, theme, connectInfo, lat, lng);
+        return true;
+    }
+
 }
